A controller parameter annotated with @CurrentToken is accepted whatever its declared type, but the token is always passed exactly as the authentication manager returns it. If someone declares the parameter as `java.util.Optional`, the token object is handed to a slot that expects an `Optional`, and the handler call fails with a type mismatch. Controllers that want to treat a missing token as an ordinary case cannot express that in their signatures. Parameters declared as `Optional` should receive the token wrapped, empty when the manager yields nothing. Parameters of any other type should behave exactly as they do today.

Today `supportsParameter` claims any parameter that carries `CurrentToken`, and the comment there says it ignores the declared type. For such a parameter, `resolveArgument` checks that a native `HttpServletRequest` is present and throws `HeimdallException` if not. Otherwise it returns `authenticationManager.getCurrentToken(true)` unchanged. Nothing looks at the parameter's type, so whatever object comes back is what Spring tries to pass to the handler.

That works when the parameter is declared as the token type. It breaks for `@CurrentToken Optional<...> token`. The resolver returns the bare token, Spring probably fails when invoking the handler because the object is not an `Optional`, and the controller never runs. Because `supportsParameter` accepted the parameter, no other resolver gets a chance to help. The only workaround is to declare the raw type and null-check by hand, and even that depends on how the manager behaves when no one is signed in.

I want to keep the lookup as it is and decide only how the result is handed over. I take the token into a local `Object` and ask a small private helper, `isOptionalParameter`, whether the declared parameter type is exactly `Optional.class`. If it is, I return `Optional.ofNullable(currentToken)`. Otherwise I return `currentToken` as before. I use `ofNullable` and not `of` because I don't want to assume the manager never returns null. If it does, the `Optional` parameter gets `Optional.empty()`. If the manager throws instead, the exception propagates exactly as it does today, since the call and its `true` argument stay the same.

I considered `MethodParameter.isOptional()`, but it also reports true for parameters that are merely `@Nullable` or optional by other conventions. Those parameters still expect the raw token, so wrapping them would break them. `nestedIfOptional` is about describing the inner type for binding, which this resolver does not do. A plain comparison of `getParameterType()` against `Optional.class` says exactly what I mean. I also don't check the generic element type: the non-`Optional` case never validated the declared type either, and I keep that symmetry.

Some parts stay as they are. `supportsParameter` still matches on the annotation alone; I only extend its comment to say that `Optional` parameters are served wrapped. The servlet-request check still runs before the manager is called, so a non-servlet request still throws the same `HeimdallException` with the same message for both kinds of parameter. The branch where the annotation is absent still returns `null`, even for an `Optional` parameter. Spring never reaches that branch, because it only calls `resolveArgument` after `supportsParameter` said yes, so it only matters for direct calls, and I leave it untouched. I update the class header and the comment above the return so that neither still claims the result is always returned as it is. The only new import is `java.util.Optional`.

For example, suppose the manager returns a token `t`. A parameter declared as the token type receives `t` today and still receives `t`. A parameter declared `Optional<...>` receives the bare `t` today and fails at invocation; it will now receive `Optional.of(t)`. If the manager returns null, the plain parameter still gets null and the `Optional` parameter gets `Optional.empty()`. Existing registrations that build the resolver with `new CurrentTokenRequestArgumentResolver(authenticationManager)` need no change, since the constructor is untouched.

A test should cover four cases. First, an `Optional` parameter receives an `Optional` holding the manager's token. Second, a null from the manager becomes `Optional.empty()`. Third, a parameter of the token type still gets the unwrapped object. Fourth, a request without an underlying `HttpServletRequest` still throws `HeimdallException` without ever calling the manager, whatever the parameter type.

@@ -3,13 +3,17 @@
  * the result of AuthenticationManager.getCurrentToken(true). Spring calls resolveArgument only for
  * parameters that supportsParameter accepted, so the null-annotation branch is reached only
  * through a direct call. The token is looked up for each parameter, separately from whatever
- * HeimdallAuthorizeInterceptor stored in CurrentTokenContextHolder.
+ * HeimdallAuthorizeInterceptor stored in CurrentTokenContextHolder. Parameters declared as
+ * java.util.Optional receive the token wrapped with Optional.ofNullable; every other parameter
+ * receives it as it is.
  */
 package com.lorveno.heimdall.boot.web.resolver;
 
 import com.lorveno.heimdall.core.annotation.CurrentToken;
 import com.lorveno.heimdall.core.exception.HeimdallException;
 import com.lorveno.heimdall.core.manager.AuthenticationManager;
+
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,7 +36,8 @@
 
     @Override
     public boolean supportsParameter(MethodParameter methodParameter) {
-        // Matches on the annotation alone, whatever the parameter's declared type.
+        // Matches on the annotation alone, whatever the parameter's declared type; a parameter
+        // declared as Optional is served the wrapped token by resolveArgument.
         return methodParameter.hasParameterAnnotation(CurrentToken.class);
     }
 
@@ -48,11 +53,23 @@
                 log.warn("Resolve Argument error, it is not  a HttpServletRequest method");
                 throw new HeimdallException("Resolve Argument error, it is not  a HttpServletRequest method,@CurrentToken applies only to Controller");
             }
-            // Passes true, whereas the path interceptor's lookup passes false; the result is
-            // returned as it is.
-            return authenticationManager.getCurrentToken(true);
+            // Passes true, whereas the path interceptor's lookup passes false. An Optional
+            // parameter gets the result wrapped, any other parameter gets it as it is.
+            Object currentToken = authenticationManager.getCurrentToken(true);
+            if(isOptionalParameter(methodParameter)){
+                return Optional.ofNullable(currentToken);
+            }
+            return currentToken;
         }
         return null;
+    }
+
+    /**
+     * Whether the parameter is declared as java.util.Optional, in which case the resolved token
+     * is handed over wrapped instead of as it is.
+     */
+    private boolean isOptionalParameter(MethodParameter methodParameter) {
+        return Optional.class == methodParameter.getParameterType();
     }
 
     public CurrentTokenRequestArgumentResolver(AuthenticationManager authenticationManager) {
